Reading into a CertificatePaymentMethodState that already holds data can spoil it when the input is unusable. If JSON supplies an object or array for a known field such as title, the existing text is replaced with null and the parser stays at the start of the nested value. If a Parcel read fails partway, the object keeps a mix of new and old fields. Unusable input of either sort should leave the fields it concerns as they were. An explicit JSON null should still clear a text field, and the Parcel layout must not change.

Both read methods receive an object that exists already, so whatever it holds before the call is at stake. The Parcel method assigns each property as soon as its value is read, and the JSON method assigns whatever the parser returns for its current token. Neither considers that the input may be unusable, and in that case both can leave the object worse than they found it.

On the JSON side, the three text fields take parser.valueAsString. Jackson returns null from that call when the current token is the start of an object or array, because such a token has no scalar text. The branch therefore writes null over the existing value, and the method returns true as if the field had been read normally. The type field passes the same null to JacksonJsoner.readEnum. The id field goes through JacksonJsoner.tryParseLong, whose result for a nested value still has to be checked, but it cannot be a meaningful id.

Take an object whose title is "Certificate" and whose id is 5, and the input {"title": {"id": 9}}. Under the present lines the "title" branch sets title to null and returns true, with the parser still on the opening brace of the inner object. If the caller simply advances to the next token, which is probably how such a loop works, it meets the inner "id" and passes it in as a field of this object, so id becomes 9. Under the new lines title stays "Certificate", the parser moves to the closing brace of the inner object, and the inner "id" is never offered as a field.

The Parcel side has a different cause with a similar effect. Suppose the object holds iconName "a" and id 1, and the parcel supplies "b" and 2, after which the readString call for pictureName throws. Today the object ends up with iconName "b" and id 2 next to its old pictureName, title and type, a combination that no writer ever produced. If all five values are read into locals first, the same exception leaves "a" and 1 in place. I do not catch the exception, because the caller still needs to learn that the read failed.

The order of the Parcel reads is the one thing that must not move. The values carry no tags, so the locals are filled as iconName, id, pictureName, title and type, exactly as the properties are now. The cast of obj stays ahead of the first read, so an object of the wrong class still fails before anything is consumed. The parcel position is not restored after a failure. That matches the present behaviour, and it makes such a parcel unsuitable for a retry from the same point.

For JSON I want the check in one place but applied only to known names. A check ahead of the when would also catch unknown names, which must keep returning false with the parser where it was. Avoiding that would take a second list of the five names, which could drift from the branches. A small private inline helper around each assignment avoids both problems: the when still decides whether a name is known, and the helper decides whether the value can be assigned.

Returning false for a nested value under a known name is the other obvious option, since the caller could then do the skipping. However, the comment on this method ties false to an unknown name, and a caller probably treats it that way. I keep true, because the name is recognised, and call skipChildren so that the parser finishes at the end of the value. If the caller also calls skipChildren afterwards, that second call does nothing, because the parser is no longer on a start token.

An explicit null needs care, because it also yields null from valueAsString. Its token is VALUE_NULL, for which isStructStart is false, so the assignment still runs and the text field is cleared as before. Numbers and booleans are scalars too and keep their present conversion. An empty object or array does begin a structure, so it is skipped. The current token can be null before parsing begins, so the comparison with true sends that case down the existing path.

The comments need to state the new contract. The file header should say that both readers protect the target, and the comments on the two methods should say when fields are assigned and what happens to a nested value.

Tests should start from a fully populated object. For JSON they should pass an object and an array under each of the five names, then check that the field is unchanged, that the result is true, and that the next token is the one after the nested value. Further cases should pin an explicit null clearing title and an unknown name with a nested value returning false without moving the parser. For the Parcel, a read that throws at each position should leave all five fields intact, and a normal write followed by a read should give equal fields.

@@ -3,7 +3,9 @@
  * value equality, hashing and copying for it. The two Parcel methods handle the same five fields
  * in the same order: iconName, id, pictureName, title, type. Because of this, a stream produced by
  * write is read back by read, and any added field must go in at the same position in both. The
- * JSON reader fills one field per call and reports whether it recognised the name.
+ * JSON reader fills one field per call and reports whether it recognised the name. Neither reader
+ * spoils the target with input it cannot use: the Parcel one assigns only after all five values
+ * have been read, and the JSON one steps over an object or array found where a plain value belongs.
  */
 package ru.valvonex.processor
 
@@ -27,14 +29,22 @@
 
     /**
      * Reads fields by position, with no tags, so the parcel must be positioned exactly where write
-     * began for this type.
+     * began for this type. obj is changed only once all five values have been read, so a read that
+     * throws partway leaves its fields as they were. The parcel position is not restored.
      */
     override fun read(obj: Any, parcel: Parcel) {
-        (obj as CertificatePaymentMethodState).iconName = parcel.readString()
-        obj.id = parcel.readLong()
-        obj.pictureName = parcel.readString()
-        obj.title = parcel.readString()
-        obj.type = Serializer.readEnum(parcel, CertificatePaymentMethodState.Type::class.java)
+        obj as CertificatePaymentMethodState
+        val iconName = parcel.readString()
+        val id = parcel.readLong()
+        val pictureName = parcel.readString()
+        val title = parcel.readString()
+        val type = Serializer.readEnum(parcel, CertificatePaymentMethodState.Type::class.java)
+
+        obj.iconName = iconName
+        obj.id = id
+        obj.pictureName = pictureName
+        obj.title = title
+        obj.type = type
     }
 
     override fun write(obj: Any, parcel: Parcel) {
@@ -50,14 +60,17 @@
      * Sets only the field named by fieldName from the parser's current value and returns true. An
      * unknown name leaves obj untouched and returns false. id goes through tryParseLong and type
      * through readEnum; the other fields take the plain string value.
+     *
+     * An object or array under a known name is skipped and the field keeps its value. The result is
+     * still true, because the name was recognised. An explicit null is not skipped.
      */
     override fun read(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         when (fieldName) {
-            "iconName" -> (obj as CertificatePaymentMethodState).iconName = parser.valueAsString
-            "id" -> (obj as CertificatePaymentMethodState).id = JacksonJsoner.tryParseLong(parser)
-            "pictureName" -> (obj as CertificatePaymentMethodState).pictureName = parser.valueAsString
-            "title" -> (obj as CertificatePaymentMethodState).title = parser.valueAsString
-            "type" -> (obj as CertificatePaymentMethodState).type = JacksonJsoner.readEnum(CertificatePaymentMethodState.Type::class.java, parser.valueAsString)
+            "iconName" -> readScalar(parser) { (obj as CertificatePaymentMethodState).iconName = parser.valueAsString }
+            "id" -> readScalar(parser) { (obj as CertificatePaymentMethodState).id = JacksonJsoner.tryParseLong(parser) }
+            "pictureName" -> readScalar(parser) { (obj as CertificatePaymentMethodState).pictureName = parser.valueAsString }
+            "title" -> readScalar(parser) { (obj as CertificatePaymentMethodState).title = parser.valueAsString }
+            "type" -> readScalar(parser) { (obj as CertificatePaymentMethodState).type = JacksonJsoner.readEnum(CertificatePaymentMethodState.Type::class.java, parser.valueAsString) }
             else -> return false
         }
         return true
@@ -88,4 +101,17 @@
         result = 31 * result + it.pictureName.hashCode()
         result = 31 * result + it.title.hashCode()
         31 * result + it.type.hashCode()}
+
+    /**
+     * Runs assign unless the parser stands at the start of an object or array. In that case the
+     * parser is moved to the matching end token, so that nested names are not taken for fields of
+     * this type.
+     */
+    private inline fun readScalar(parser: JsonParser, assign: () -> Unit) {
+        if (parser.currentToken?.isStructStart == true) {
+            parser.skipChildren()
+        } else {
+            assign()
+        }
+    }
 }
